Callers that want a sized ad have to call two separate builder setters for width and height. A built options object also gives no direct way to tell whether a usable size was set, because an unset size reads as 0. Setting both at once and asking whether a size is present should each be simple.

Right now the builder has separate setters for width and height, and each stores its value unchanged. On the built object, getAdWidth and getAdHeight simply return the stored ints. A dimension that was never set reads as 0. The ad plugin forwards both values straight to the ad through setAdWidth and setAdHeight, whether or not anything was set. A consumer that wants to keep the ad's own size when none was requested has to repeat the "both greater than zero" test itself. Callers that do want a size always set the two values as a pair, yet the builder makes them do it in two calls.

I want a single builder setter that takes width and height together and writes the same two fields the separate setters write. The separate setters stay, so existing chains compile and behave as before. On the built object I want a boolean query that is true only when both dimensions are positive. I'm placing that query on AdOptions, not in the plugin, because it depends only on this class's own fields, and every consumer would otherwise repeat it. I'm not adding validation to the setters: the existing comment says negative or zero values are kept as given, and rejecting them now would change what callers get back.

Some examples. Nothing set gives width 0, height 0 and hasAdSize false, exactly as the getters already report. setAdSize(320, 50) gives getAdWidth 320, getAdHeight 50 and hasAdSize true. Calling only setAdWidth(320) leaves height 0, so hasAdSize is false. setAdSize(-1, 50) stores -1 unchanged, and hasAdSize is false.

Tests should pin down that setAdSize gives the same getters as calling the two setters separately. A later setAdWidth call should override only the width. hasAdSize should be false whenever either dimension is 0 or negative. The plugin can adopt the query later; nothing there has to change now.

@@ -88,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Sets width and height together, same as calling setAdWidth and setAdHeight in turn.
+         * Values are kept as given, with no check for zero or negative values.
+         */
+        public Builder setAdSize(int width, int height) {
+            this.adWidth = width;
+            this.adHeight = height;
+            return this;
+        }
+
         public Builder setAdViewGroup(ViewGroup group) {
             adViewGroup = group;
             return this;
@@ -185,6 +195,14 @@
         return adHeight;
     }
 
+    /**
+     * True only when both width and height are positive, so callers can tell a requested size
+     * from the unset default of 0 and keep the ad's own size otherwise.
+     */
+    public boolean hasAdSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
     public ViewGroup getAdViewGroup() {
         return adViewGroup;
     }
